A schedule line's ship node can come from the release schedule, a line override, an order override, a firm node on the order line or schedule, or a scan of the line's statuses. Only the node itself comes back, so anyone puzzled by a scheduling result cannot tell which of these decided it. Let callers ask which rule produced the node, and let the line's XML carry the answer as `ShipNodeRule` when the template asks for it by name. It should be blank when no rule applies. Node choice and XML that does not request it must stay the same.

`getShipnode_Key` is a chain of early returns. In release mode it hands back the schedule's node. Otherwise it tries the to-schedule attribute object, then the `ShipNode` attribute on the header's override element, then the firm-node branch, and finally a walk over statuses that compares codes as strings. Every one of those exits returns a bare string, so the knowledge of which exit was taken is lost the moment the method returns.

That matters because different exits can produce the same value for different reasons. If the answer is "N1", it may be an override someone passed in or the node already on the schedule, and the remedy for an unwanted node differs in each case. Blank answers are worse. The per-line override is accepted whenever it is not null, so an empty string there ends the chain with an empty node, whereas the order-level override is skipped when void. From outside, nothing shows that an empty line override was the cause.

I want the chain itself to report its decision. The obvious alternative is a second method that repeats the conditions and returns a label, but then two copies of the precedence have to stay in step, and the first time someone reorders one of them the label starts lying. Returning a small object holding node and rule would be cleaner in the abstract, yet `getShipnode_Key` is an override with a `String` result, so its signature has to stay. Recording a label right beside each return keeps one copy of the logic and leaves every returned expression as it is.

So I add a private `shipNodeRule` field, cleared on entry to `getShipnode_Key` and set just before each return that a rule reaches. Clearing on entry is important: the answer can change between calls as the header mode or the overrides change, and a label left over from an earlier call must not survive a later one that finds nothing. If none of the labelled returns is reached, the field simply stays blank, which is the "no rule applied" answer.

The new `getShipNodeRule` runs the resolution again and then returns the field, instead of trusting whatever the last call left behind. That costs another pass through the chain, including possibly the status loop, but it is only paid by someone who asks for the label, and it makes the getter safe to call first. `YFSSchSummaryPromiseLine` extends this class and inherits the method. If some subclass replaces `getShipnode_Key` without calling up to this one, its label stays blank, which is honest as no rule here decided anything; whether any subclass does so still has to be checked.

I split the firm-node branch into two labels. When rescheduling, that branch returns the order line's `getShipnode_Key()`, and otherwise it returns the schedule's node, so a single "firm" label would hide the very difference a reader needs. The two status range checks differ only in their lower bound, "1500" against "2100", and both take the node from the matching status's schedule, so they share `StatusScan`. The values are public constants so that Java callers can compare without retyping strings.

For example, take a line outside release mode with a null node on the to-schedule attributes and "N2" in the header's `ShipNode` override. Today the method returns "N2" and that is all anyone learns. With the change it still returns "N2", and `getShipNodeRule` gives `OrderOverride`. Put an empty string on the to-schedule attributes instead, and the node is "" both before and after, but the rule now reads `LineOverride`, which points straight at the cause.

The status scan behaves the same way. If the scan is reached outside rescheduling and the first status is "1600", it lies between "1500" and "3700", so its schedule's node is returned now and later, with `StatusScan` as the new label. When rescheduling, "1600" sorts below "2100", so that status does not match, and it must not set the label either. Placing the assignment inside the range check, not ahead of it, guarantees that.

In `writeXML` the neighbouring `DeliveryMethod` attribute is written when `includeAll` is true or the template names it. I deliberately do not follow the `includeAll` half for `ShipNodeRule`. Consumers of the full output would suddenly see an extra attribute, and lines written in bulk would each resolve the node once more. It therefore appears only when a non-null template has that attribute, and the null check is needed because this condition has no `includeAll` in front to protect it.

A test should pin one case per label, asserting the node together with the rule, plus the empty line override and the out-of-range status. It should also switch one line from an override to no applicable rule and confirm the label goes back to blank. On the XML side, a null template must not produce `ShipNodeRule`, and a template naming it must.

@@ -43,6 +43,25 @@
  * Product promise line backed by an order line schedule, used during scheduling and release.
  */
 public class YFSSchProdPromiseLine extends YFSSchPromiseLine implements YFSPromiseProdLine {
+  /** Release mode: the node is the one on the schedule. */
+  public static final String NODE_RULE_RELEASE_SCHEDULE = "ReleaseSchedule";
+  /** The node comes from the per-line to-schedule attributes, even if it is an empty string. */
+  public static final String NODE_RULE_LINE_OVERRIDE = "LineOverride";
+  /** The node comes from the ShipNode attribute of the order-level override. */
+  public static final String NODE_RULE_ORDER_OVERRIDE = "OrderOverride";
+  /** Firm node while rescheduling: the node is the one on the order line. */
+  public static final String NODE_RULE_FIRM_ORDER_LINE = "FirmOrderLine";
+  /** Firm node outside rescheduling: the node is the one on the schedule. */
+  public static final String NODE_RULE_FIRM_SCHEDULE = "FirmSchedule";
+  /** The node belongs to the first status found in the considered range. */
+  public static final String NODE_RULE_STATUS_SCAN = "StatusScan";
+
+  /**
+   * Rule that decided the most recent getShipnode_Key call; blank when no rule applied. Read it
+   * through getShipNodeRule, which resolves the node again first.
+   */
+  private String shipNodeRule = "";
+
   /**
    * Service line that performs delivery for this product line; a non-null value makes
    * hasSrvcLineAssociatedForDelivery and requiresDelivery return true.
@@ -131,10 +150,24 @@
     return getOrderLine().getReceiving_Node();
   }
 
+  /**
+   * Names the rule that decides the ship node of this line, as one of the NODE_RULE constants, or
+   * blank when no rule applies. The node is resolved afresh on each call, so the answer follows
+   * the current header mode and overrides.
+   */
+  public String getShipNodeRule() {
+    getShipnode_Key();
+    return shipNodeRule;
+  }
+
   @Override
   public String getShipnode_Key() {
+    // Forget the rule of any earlier call; each return below that a rule reaches sets its own
+    shipNodeRule = "";
+
     // In release mode, simply return the ship node of the schedule
     if (((YFSSchHeader) getPromiseHeader()).isReleaseMode()) {
+      shipNodeRule = NODE_RULE_RELEASE_SCHEDULE;
       return orderLineSchedule.getShip_Node();
     }
 
@@ -147,6 +180,7 @@
     // The per-line to-schedule override is checked before the order-level override, so a line
     // value beats the header's ShipNode attribute.
     if (getToScheduleAttrObject() != null && getToScheduleAttrObject().getShip_Node() != null) {
+      shipNodeRule = NODE_RULE_LINE_OVERRIDE;
       return getToScheduleAttrObject().getShip_Node();
     }
 
@@ -155,6 +189,7 @@
         .getOverrideAttr().getAttribute("ShipNode")
         : null;
     if (!YFCUtils.isVoid(s)) {
+      shipNodeRule = NODE_RULE_ORDER_OVERRIDE;
       return s;
     }
 
@@ -192,8 +227,10 @@
         // When rescheduling, use the Ship Node on the Order Line
 
         if (((YFSSchHeader) getPromiseHeader()).isRescheduling()) {
+          shipNodeRule = NODE_RULE_FIRM_ORDER_LINE;
           return getOrderLine().getShipnode_Key();
         }
+        shipNodeRule = NODE_RULE_FIRM_SCHEDULE;
         return orderLineSchedule.getShip_Node();
       }
       isNodeFound = false;
@@ -225,11 +262,13 @@
           if (!((YFSSchHeader) getPromiseHeader()).isRescheduling()) {
             if (oOrdStat.getStatus().compareTo("1500") >= 0
                 && oOrdStat.getStatus().compareTo("3700") <= 0) {
+              shipNodeRule = NODE_RULE_STATUS_SCAN;
               return oOrdStat.getSchedule().getShip_Node();
             }
           } else {
             if (oOrdStat.getStatus().compareTo("2100") >= 0
                 && oOrdStat.getStatus().compareTo("3700") <= 0) {
+              shipNodeRule = NODE_RULE_STATUS_SCAN;
               return oOrdStat.getSchedule().getShip_Node();
             }
           }
@@ -294,6 +333,11 @@
     }
     if (includeAll || template.hasAttribute("DeliveryMethod")) {
       element.setAttribute("DeliveryMethod", getDeliveryMethod());
+    }
+    // Diagnostic attribute, written only when the template names it; includeAll does not add it,
+    // so full output keeps its present set of attributes.
+    if (template != null && template.hasAttribute("ShipNodeRule")) {
+      element.setAttribute("ShipNodeRule", getShipNodeRule());
     }
 
   }
